The web view screen only shows a PDF through the document viewer when the user taps a link whose text ends in exactly ".pdf". A PDF passed as the start URL goes straight to the WebView, which cannot render it. Links with an upper-case extension, or with a query or fragment after the file name, are missed too. When the document address contains an ampersand, the viewer receives only the first part of it. PDFs on the web should open in the viewer in all these cases, with their full address. Other start pages and links should load as they do now.

The screen has one way of displaying a PDF: it puts the document address behind googleDocBaseUrl and lets the online viewer render it inside the WebView. Android's WebView has no PDF renderer of its own, so every PDF that misses this route leaves the user with a blank page or an unhandled download. The present code misses the route in several ordinary cases, and in one further case it takes the route but passes a damaged address.

The first gap is the start URL. loadWebView hands url directly to loadUrl, and only shouldOverrideUrlLoading knows about the viewer. WebView does not call shouldOverrideUrlLoading for an address that the app itself loads with loadUrl, so a PDF given as the start URL never reaches that check. Two other places in the program, a data binding utility and a customer support fragment, build an intent for this activity. Whether either of them passes a PDF today still has to be checked, but nothing in loadWebView prepares for it.

The second gap is recognition. The link branch tests url.endsWith(pdfExtension), which is case-sensitive and looks at the whole string. A link ending in /report.PDF fails the test, and so do /report.pdf?v=2 and /report.pdf#page=3, although all three name a PDF. The part of the address that names the file is the path, so the new check, isPdfDocument, compares the end of uri.path and ignores case. Uri.path leaves out the query and the fragment, so I do not have to cut the string by hand.

The third problem is how the viewer address is built. The document address is appended raw as the value of the viewer's url parameter. Take a link that ends in /download?id=7&file=report.pdf. It passes the present test, but the ampersand ends the url parameter, so the viewer is asked for /download?id=7 and sees file=report.pdf as a parameter of its own. With Uri.encode the ampersand becomes %26 and the question mark becomes %3F, so the viewer decodes the value back to the complete address. This matters more once links with queries are accepted, because recognising them without encoding would send many of them to the viewer incomplete.

Encoding also treats existing escapes correctly. A path such as /my%20report.pdf is sent as my%2520report.pdf, and one round of decoding by the viewer gives back my%20report.pdf, which is the address the page used. Simple links are now sent in encoded form as well, for example with %2F instead of a slash. That is a different string in the request, but it stands for the same document.

I considered replacing the old link test with the path check alone, but that would lose links that work today. An address ending in /download?file=report.pdf has the path /download, yet it currently goes to the viewer because the whole string ends in .pdf. I therefore keep url.endsWith(pdfExtension) as an alternative in the link branch, so every link that reaches the viewer now still does. This also means that a mail link whose text happens to end in .pdf is still caught by that first branch, as it is at present. That is a separate matter, and I leave it alone.

For the start URL I use only the path check. A caller may already pass a viewer address with the document in its url parameter, and such a string can end in .pdf. Testing the whole string would wrap that address a second time and break a page that works. Its path is the path of the viewer, not of the document, so isPdfDocument returns false and the address is loaded unchanged. The same holds for a search page whose query ends in .pdf.

The path check also requires the http or https scheme. The viewer fetches the document from its own server, so a file on the device would be out of its reach. An app-specific scheme used as a start URL may have a meaning of its own and should not be redirected because of its ending. Opaque addresses such as mail links have a null path in Uri, and the comparison with true handles that without a special case.

The url property itself keeps the value it had; only the string given to loadUrl differs. The choice for the start page sits in a small function, startPageUrl, and the viewer address is built in one place, so both routes encode in the same way. The comments that describe the raw appending have to change with the code, because they would otherwise be wrong.

A test should pin down the start URL first: /report.pdf goes to the viewer, while a normal page and an existing viewer address are loaded unchanged. For links it should cover /report.PDF, /report.pdf?v=2 and /download?file=report.pdf, and all three should reach the viewer. The most valuable assertion takes the address ending in /download?id=7&file=report.pdf, reads the url parameter back from the loaded viewer address, and expects the complete original string.

@@ -3,7 +3,8 @@
  * onCreate reads the extras, and for the flagged site a script string, before it inflates the
  * layout, sets up the toolbar and title, and starts the load. The WebViewClient shows a progress
  * bar while pages load and runs the stored script when each page finishes on the flagged site. It
- * also closes the screen on one app scheme and sends PDF and mailto links elsewhere. The back key,
+ * also closes the screen on one app scheme and sends PDF and mailto links elsewhere. A PDF on the
+ * web is shown through an online viewer, whether it is the start URL or a link. The back key,
  * back press and toolbar home button step back through WebView history before finishing.
  */
 package com.calnero.supreme.utility.common
@@ -54,10 +55,13 @@
     var isKarvyWebsite = false
 
     /**
-     * PDF links are appended to this viewer URL so the PDF is shown inside the WebView instead of
-     * being handled as a download.
+     * The percent-encoded address of a PDF is appended to this viewer URL so the PDF is shown
+     * inside the WebView instead of being handled as a download.
      */
     val googleDocBaseUrl: String = "https://drive.google.com/viewerng/viewer?embedded=true&url="
+    /**
+     * Compared without regard to case when it is looked for at the end of a URL path.
+     */
     val pdfExtension: String = ".pdf"
     val mailToExtension: String = "mailto:"
 
@@ -119,7 +123,9 @@
         binding?.webViewContent?.settings?.javaScriptEnabled = true
         binding?.webViewContent?.settings?.domStorageEnabled = true
         // Nothing is loaded when url is null, leaving an empty WebView.
-        url?.let { binding?.webViewContent?.loadUrl(it) }
+        // shouldOverrideUrlLoading is not called for this first load, so a PDF has to be sent to
+        // the viewer here.
+        url?.let { binding?.webViewContent?.loadUrl(startPageUrl(it)) }
         binding?.webViewContent?.webViewClient = object : WebViewClient() {
             override fun onPageStarted(
                 view: WebView?,
@@ -157,8 +163,10 @@
                 request?.let {
                     // A request with no URL returns false, leaving the load to the WebView.
                     val url = it.url?.toString() ?: return false
-                    if (url.endsWith(pdfExtension)) {
-                        view?.loadUrl("$googleDocBaseUrl$url")
+                    // The second test catches download links that name the file at the end of
+                    // their query, such as "download?file=report.pdf".
+                    if (isPdfDocument(it.url) || url.endsWith(pdfExtension)) {
+                        view?.loadUrl(pdfViewerUrl(url))
                         return true
                     } else if (url.startsWith(mailToExtension)) {
                         try {
@@ -178,6 +186,42 @@
         }
     }
 
+    /**
+     * method to choose the address to load first
+     * @param pageUrl address the screen was opened with
+     * @return the viewer address for a PDF, otherwise pageUrl unchanged
+     */
+    private fun startPageUrl(pageUrl: String): String {
+        // Only the path counts here, so an address that already points to a viewer and carries
+        // the PDF in its query is not wrapped a second time.
+        return if (isPdfDocument(Uri.parse(pageUrl))) {
+            pdfViewerUrl(pageUrl)
+        } else {
+            pageUrl
+        }
+    }
+
+    /**
+     * method to check whether an address names a PDF on the web
+     * The query and the fragment are ignored, so "report.pdf?v=2" and "report.PDF#page=3" match.
+     */
+    private fun isPdfDocument(uri: Uri): Boolean {
+        // The viewer fetches the document itself, so it can only show http and https addresses.
+        val scheme = uri.scheme
+        val isWebAddress = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+        // The path is null for opaque addresses.
+        return isWebAddress && uri.path?.endsWith(pdfExtension, ignoreCase = true) == true
+    }
+
+    /**
+     * method to build the viewer address for a PDF
+     */
+    private fun pdfViewerUrl(pdfUrl: String): String {
+        // Without encoding, an "&" in the PDF address would end the viewer's url parameter.
+        return "$googleDocBaseUrl${Uri.encode(pdfUrl)}"
+    }
+
     internal fun openEmailIntent(mt: MailTo) {
         try {
             // Builds an ACTION_SENDTO intent and adds the subject and body from the parsed link
